The reconfigurable partition selection dialog repeats itself wherever its two sides mirror each other. The left and right list panels, the Include and Exclude buttons, the handling of a selection moving in or out, and the filling of the two list models are each written out twice with only small differences. A change to one side is easily forgotten on the other. Please simplify the class so that each of these is described once. The dialog must look and behave exactly as today, including texts, layout, item order and the methods that other classes can call.

The dialog is symmetrical by nature: candidates on the left, included elements on the right, and a button for each direction. The code follows that symmetry by writing everything twice. In createContent both lists get a ReferenceListRenderer built from the same owner, both are wrapped in a scroll pane inside a BorderLayout panel with a titled border, and both buttons are created and wired with the same two statements. None of this is wrong today, but it has to be kept in step by hand.

The same pattern continues below. includeSelection walks over the selected values of tree, adds each to selectedItems and calls refreshIncluded. excludeSelection does the same with includedList and remove. The constructor copies the candidates into candidateModel with a loop, and refreshIncluded copies selectedItems into includedModel with another loop of the same shape, preceded by a clear. So there are four small duplications with one cause: what the two sides share has no place of its own.

I want one private helper for each of the four. A list panel helper takes the title, the list and the owner; it sets the renderer, builds the bordered panel and puts the list in a scroll pane at the centre. The renderer belongs there because both lists need it and it depends on nothing but the owner. It still creates a separate renderer for each list, as now, so no component is suddenly shared between two lists. The filter box sits only under the left list, so createContent keeps adding it to the south of that panel itself.

The buttons differ in their text and in what they do, so a helper taking a String and a Runnable is enough. With method references to includeSelection and excludeSelection, createContent reads as a description of the middle column. I keep both of those methods with their present names and package access, because the double click in the left panel probably reaches includeSelection through the owner. ReconfigOwner holds this dialog in a field and takes it in its constructor, so the package does work with this class directly, and nothing it may use should move.

For the two selection methods I considered calling addAll and removeAll on the set. That removes the loops but leaves the other half of the duplication, which is reading a list's selection and refreshing afterwards. It also replaces the single remove call with a bulk one, and the library's bulk removal on sets may choose which collection to walk by comparing sizes. A helper that takes the list and a Consumer keeps the same add or remove call for each element and states the sequence once: read the selection, change the set, refresh.

That sequence matters, because refreshIncluded clears includedModel, the model from which the right-hand selection comes. getSelectedValuesList returns a list of its own, and the refresh happens only after every element has been handled, so excluding several elements remains safe. An empty selection still changes nothing in the set and still refreshes, exactly as the present methods do.

Take a partition that holds A, with B and C selected on the left. Today includeSelection adds B, then C, and the refresh rebuilds the right model from selectedItems. Under the new lines the helper passes B and then C to selectedItems::add and calls the same refresh, so the set and the model receive the same elements in the same order. If A is then selected on the right and excluded, remove is called once with A in both versions, and the right list is rebuilt with B and C.

The fill helper clears the model and then adds each item. In the constructor the clear is an extra step, but candidateModel has nothing in it at that point, so with candidates X and Y it ends up holding X and Y as it does today. I prefer this to a helper without the clear, because then refreshIncluded would have to remember it. A null candidates argument still fails in the constructor when the loop starts, and I leave that alone; only included and others are treated as optional there.

One order does shift inside createContent. The renderers are now set when the panels are built, after the mouse listener and the filter box listener are registered, rather than before. Nothing is painted while the content is being assembled, so this has no visible effect. The helpers are private and have specific names, which makes a clash with something inherited from BaseDialog unlikely, though compiling will confirm it. The only new import is Consumer from the standard library.

A test should pin the behaviour rather than the helpers. Include two candidates and check that getIncludedItems returns them in order after what was there already; exclude one and check that the others remain; then call both methods with nothing selected and expect no difference. Beyond that, opening the dialog once is worthwhile to see the titles Available and Include, the button texts, and the filter box under the left list only.

@@ -8,6 +8,7 @@
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.function.Consumer;
 
 import javax.swing.BorderFactory;
 import javax.swing.DefaultListModel;
@@ -71,9 +72,7 @@
 			Collection<? extends DataObject> others) {
 		super(parent, title);
 		this.host = host;
-		for (DataObject candidate : candidates) {
-			candidateModel.addElement(candidate);
-		}
+		fillModel(candidateModel, candidates);
 		if (included != null) {
 			selectedItems.addAll(included);
 		}
@@ -88,28 +87,18 @@
 	protected Component createContent() {
 		ReconfigOwner owner = new ReconfigOwner(this);
 		tree.setSelectionMode(ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
-		tree.setCellRenderer(new ReferenceListRenderer(owner));
 		tree.addMouseListener(new SelectionClickListener(owner));
-		includedList.setCellRenderer(new ReferenceListRenderer(owner));
 		filterBox.addActionListener(e -> tree.repaint());
 
-		JButton includeButton = new JButton("Include >");
-		includeButton.addActionListener(e -> includeSelection());
-		JButton excludeButton = new JButton("< Exclude");
-		excludeButton.addActionListener(e -> excludeSelection());
 		JPanel buttons = new JPanel(new GridLayout(2, 1, 0, 5));
-		buttons.add(includeButton);
-		buttons.add(excludeButton);
+		buttons.add(createTransferButton("Include >", this::includeSelection));
+		buttons.add(createTransferButton("< Exclude", this::excludeSelection));
 		JPanel middle = new JPanel(new BorderLayout());
 		middle.add(buttons, BorderLayout.NORTH);
 
-		JPanel left = new JPanel(new BorderLayout());
-		left.setBorder(BorderFactory.createTitledBorder("Available"));
-		left.add(new JScrollPane(tree), BorderLayout.CENTER);
+		JPanel left = createListPanel("Available", tree, owner);
 		left.add(filterBox, BorderLayout.SOUTH);
-		JPanel right = new JPanel(new BorderLayout());
-		right.setBorder(BorderFactory.createTitledBorder("Include"));
-		right.add(new JScrollPane(includedList), BorderLayout.CENTER);
+		JPanel right = createListPanel("Include", includedList, owner);
 
 		JPanel content = new JPanel(new BorderLayout(5, 0));
 		content.add(left, BorderLayout.WEST);
@@ -119,6 +108,22 @@
 		return content;
 	}
 
+	/** A titled panel with the list in its center; the list gets the renderer of both sides. */
+	private static JPanel createListPanel(String title, JList<DataObject> list, ReconfigOwner owner) {
+		list.setCellRenderer(new ReferenceListRenderer(owner));
+		JPanel panel = new JPanel(new BorderLayout());
+		panel.setBorder(BorderFactory.createTitledBorder(title));
+		panel.add(new JScrollPane(list), BorderLayout.CENTER);
+		return panel;
+	}
+
+	/** A button that moves elements from one panel to the other. */
+	private static JButton createTransferButton(String text, Runnable action) {
+		JButton button = new JButton(text);
+		button.addActionListener(e -> action.run());
+		return button;
+	}
+
 	/** The candidate selected in the left panel, or null. */
 	DataObject getSelectedItem() {
 		return tree.getSelectedObject();
@@ -126,17 +131,17 @@
 
 	/** Moves the candidates selected in the left panel to the included elements. */
 	void includeSelection() {
-		for (DataObject item : tree.getSelectedValuesList()) {
-			selectedItems.add(item);
-		}
-		refreshIncluded();
+		transferSelection(tree, selectedItems::add);
 	}
 
 	/** Moves the elements selected in the right panel back out of the partition. */
 	void excludeSelection() {
-		for (DataObject item : includedList.getSelectedValuesList()) {
-			selectedItems.remove(item);
-		}
+		transferSelection(includedList, selectedItems::remove);
+	}
+
+	/** Applies the transfer to each element selected in the list, then shows the result. */
+	private void transferSelection(JList<DataObject> list, Consumer<DataObject> transfer) {
+		list.getSelectedValuesList().forEach(transfer);
 		refreshIncluded();
 	}
 
@@ -146,10 +151,15 @@
 	}
 
 	private void refreshIncluded() {
-		includedModel.clear();
-		for (DataObject item : selectedItems) {
-			includedModel.addElement(item);
-		}
+		fillModel(includedModel, selectedItems);
 		tree.repaint();
 	}
+
+	/** Replaces the content of the model by the items, in their order. */
+	private static void fillModel(DefaultListModel<DataObject> model, Collection<? extends DataObject> items) {
+		model.clear();
+		for (DataObject item : items) {
+			model.addElement(item);
+		}
+	}
 }
